The game side calls adup and addown to move the banner, often repeatedly with the same position. Each call currently allocates new layout params and posts work to the UI thread, even when nothing changes. Repeated requests for the current anchor should cost nothing.

Today adup and addown each log and then post a Runnable through runOnUiThread. On the UI thread, that Runnable builds fresh wrap-content RelativeLayout.LayoutParams and adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Nothing remembers which anchor was last requested. If the game asks for the top position on every scene change, or from per-frame logic, each call allocates a Runnable and a LayoutParams and queues a message on the UI thread, only to rebuild params identical to the ones already in lay.

I plan to remember the last requested parent rule in a volatile int field that starts at -1. The field is written on the calling thread before posting. A call that asks for the anchor already requested then returns right after its log line. I considered comparing against lay itself, but lay is only written on the UI thread, so reading it from the caller's thread would race with a pending post. Keeping the check on the caller's side also means the Runnable allocation is skipped, not just the params. The log lines stay where they are, so the log output does not change.

The sentinel -1 matches neither rule, so the first adup or addown always posts. Alternating calls still post every time, and the Runnables run in posting order, so the final lay matches the last request. Because the brought-to-front path in onCreate reuses the activity, layRule keeps its value there, just as lay does. The check-then-set is not atomic. This is probably fine because the game calls these helpers from a single thread, and at worst a concurrent caller posts redundantly. The comments on lay and inside adup claim that every call rebuilds the params, so both need rewording. A test should call adup twice, idle the main looper, and assert that lay is the same object after the second call. It should then call addown and assert that lay has changed.

Under the present code, adup followed by adup posts two Runnables and leaves a second, new LayoutParams in lay. With the new code, the second adup logs "adup" and returns, and lay keeps the first params. The sequence adup, addown posts twice under both versions.

@@ -37,10 +37,16 @@
 	private static boolean shouldShow = true;
 	
 	/**
-	 * Replaced with fresh params by adup and addown on the UI thread, anchored to the top or the
-	 * bottom of the parent.
+	 * Replaced with fresh params by adup and addown on the UI thread when the requested anchor
+	 * changes, anchored to the top or the bottom of the parent.
 	 */
 	private RelativeLayout.LayoutParams lay;
+	
+	/**
+	 * The parent rule last requested through adup or addown, or -1 before either is called. Set on
+	 * the calling thread so a repeated request for the same anchor posts nothing.
+	 */
+	private volatile int layRule = -1;
 	
 	/**
 	 * Every static helper here dereferences instance. Calling one before the first onCreate sets it
@@ -216,13 +222,18 @@
 	public void adup()
 	{
 		Log.e("aaaaa", "adup");
+		if(layRule == RelativeLayout.ALIGN_PARENT_TOP)
+		{
+			return;
+		}
+		layRule = RelativeLayout.ALIGN_PARENT_TOP;
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				// Each call builds new wrap-content params, so a rule from an earlier adup or
-				// addown call does not carry over.
+				// A change of anchor builds new wrap-content params, so a rule from an earlier
+				// adup or addown call does not carry over.
 				lay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				lay.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				
@@ -234,6 +245,11 @@
 	public void addown()
 	{
 		Log.e("bbbbb", "addown");
+		if(layRule == RelativeLayout.ALIGN_PARENT_BOTTOM)
+		{
+			return;
+		}
+		layRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
 		runOnUiThread(new Runnable() {
 			 
 			@Override
